The door lock code screen exists so that a code can be typed in, yet it does nothing about the on-screen keyboard. Once the keyboard is open, tapping elsewhere leaves it covering the lower part of the screen, and closing the screen leaves its removal to the platform. Make a tap anywhere outside the input being typed in, buttons included, put the keyboard away, and put it away when the screen closes for good. Scrolling, dragging from the input and moving between inputs must not dismiss it, and every tap must still reach what was tapped.

The header comment says this activity hosts the screen where a door lock code is typed in by hand, and that beyond handing values to the presenter it only sets the title, closes on the back button and disposes the presenter. The keyboard, the one thing a typing screen always brings with it, appears nowhere. The onResume override only calls its parent, and onBackBtnClicked only calls finish. So once the keyboard is up, nothing in these lines ever asks for it to go away, and whether it does is left to the platform or to a view that may happen to handle it.

I want two behaviours: a tap away from the input closes the keyboard, and so does leaving the screen. The activity is the right owner for both. It receives every touch in its window before any view does, so it covers the title area as well as the code form, and it knows when it is finishing. Putting this in the content view would miss taps on the action bar, and a click listener on the background would miss taps that some child consumes.

The timing of the check matters most. Hiding the keyboard when the finger goes down is tempting, but if the window resizes with the keyboard, the layout can shift under the finger and a button press may be lost. I therefore act when the finger lifts, and only after the views have had the event. By then a tapped button has already taken its click, and a tapped second input has already taken focus. The boolean the views return is passed on untouched, so touch handling itself stays as it is.

Asking for the focused view after that dispatch is what makes moving between inputs work. If the code is split over several fields, tapping the next one makes it the focused input, the tap lies inside it, and the keyboard stays. Asking beforehand would compare the tap with the old field, close the keyboard and fight the new field that is opening it.

Not every lifted finger is a tap. Someone scrolling the form or dragging a selection out of the field would be annoyed to lose the keyboard, so I remember where the finger went down and compare it with where it comes up, using the platform's own touch slop as the limit on each axis. I considered comparing only the lifting position with the field, which is shorter, but that treats a selection drag ending below the field as a tap elsewhere.

Take a focused input at screen position 40, 600 that is 1000 wide and 120 high, with a slop of 16 pixels. A finger goes down at 500, 1200 and lifts at 503, 1204. Today the activity does nothing with that. With the change, the movement is 3 and 4, so it is a tap; relative to the input it lies at 463, 604, and 604 is not below 120, so the keyboard is hidden. If the finger goes down at 500, 650 and lifts at 500, 900, the vertical movement is 250, which exceeds 16, and the keyboard stays. A still tap at 500, 650 lies at 460, 50 inside the input and also leaves it open.

I compare raw touch coordinates with the input's location on screen, because both are measured from the screen and agree in split-screen mode, where the window does not start at the top left corner. To hide the keyboard I use the window token of the decor view, not that of the focused view, so the request still works when nothing has focus. If no keyboard is showing, the request has no effect. Focus is left alone: the cursor stays where it was and tapping the input opens the keyboard again.

For leaving, I use onPause together with isFinishing. That covers the back button here and any finish triggered elsewhere, which is probably how a successful registration ends. Hiding on every pause would also affect someone who switches to another app to look the code up and then comes back, and I would sooner leave that case to the platform.

The attachment menu opens this activity with a plain intent, and nothing about launching it changes. The header comment has to mention the new duty, since its claim about what the activity only does would otherwise be false. Tests should pin down a tap outside, a tap inside, a tap from one input to another, a drag beyond the slop, and a button that still receives its click while the keyboard closes. Pausing should be checked both with and without finishing.

@@ -2,12 +2,18 @@
  * Hosts the screen where a door lock code is typed in by hand. It reads the cam id, vendor and
  * model from the launching intent and binds its layout views. It then gives those values and the
  * bound content view to a new HioneManualPresenter, which does the registration. The activity
- * itself only sets the title, closes on the back button and disposes the presenter when destroyed.
+ * itself only sets the title, closes on the back button, disposes the presenter when destroyed and
+ * puts the soft keyboard away when the user taps outside the focused input or leaves the screen.
  */
 package com.zennedex.egloo.attachment.doorlock.hione.add.manual;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +36,10 @@
     private String mModel;
 
     private HioneManualPresenter mPresenter;
+
+    // Screen position where the current touch began, used to tell a tap from a drag.
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,29 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only when closing for good. A switch to another app and back is left to the platform.
+        if (isFinishing())
+            hideCodeKeyboard();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = event.getRawX();
+            mTouchDownY = event.getRawY();
+        }
+        // The views get the event first, so a tapped button keeps its click and a tapped input
+        // already has the focus when it is checked below.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && isTap(event) && !isOnFocusedInput(event))
+            hideCodeKeyboard();
+        return handled;
+    }
+
     private void initActionbar() {
         if (mTvActionbarTitle == null)
             return;
@@ -78,6 +111,28 @@
         mPresenter = new HioneManualPresenter(mCamId, mVendor, mModel, mCvHioneManual);
     }
 
+    private boolean isTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - mTouchDownX) <= slop
+                && Math.abs(event.getRawY() - mTouchDownY) <= slop;
+    }
+
+    private boolean isOnFocusedInput(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText))
+            return false;
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < focused.getWidth() && y >= 0 && y < focused.getHeight();
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     @OnClick(R.id.ibtn_actionbar_start)
     protected void onBackBtnClicked() {
         finish();
